Scheduling the same Runnable more than once leaves copies that can't be cancelled. `removeTask` reaches only the most recent scheduling, and once one copy starts, even that one can become unreachable, so work the caller cancelled still runs. Runnables posted for main-thread idle have the same problem.

`removeTask` should cancel every copy still waiting, whether on a delay, in a pool or for idle, and `removeRunnableFromMainThread` should do so for idle posts. A copy that starts, finishes or is rejected must not affect tracking of the others. Scheduling a task twice must still run it twice, and a copy already running is not interrupted.

The class lets a caller cancel with the same Runnable it scheduled, and three static maps make that possible: one for tasks waiting on a delay, one for tasks handed to a pool, one for main-thread idle posts. Each map holds exactly one value per task. That is fine while a task is scheduled once at a time, but nothing in the scheduling paths enforces it. A second `put` with the same key silently replaces the first wrapper, which stays posted or queued with nothing pointing to it.

Take a task T scheduled with a delay of 500 ms and again with a delay of 2000 ms, and suppose `removeTask(T)` is called at 100 ms. Both delay runnables are posted to the main thread, but `sDelayExecutorRunnableCache` holds only the second. `removeTask` takes that one out and removes its callback. The first still fires at 500 ms and goes to its pool, so T runs after being cancelled.

The second half of the problem is on the removal side. When a delay runnable fires, it calls `remove(task)` on the map, which drops whatever is stored under that key rather than its own entry. With the same two schedulings and no cancellation at 100 ms, the first runnable fires at 500 ms and erases the entry belonging to the second. A `removeTask(T)` at 1000 ms then finds nothing in the delay map, and T runs again at 2000 ms.

The pool wrapper does the same when it starts, and once more in its catch block. The catch case is the more surprising one. If a task schedules itself again without a delay and then throws, the new wrapper is registered while the old one is still running, and the old wrapper's catch block then deletes the new registration. The idle handler has the same shape: it removes by `mRunnable` after running it, so a runnable that posts itself for idle again from inside its own run loses the fresh entry.

So there are two causes with one root: a single slot per task, and removal by key alone. Fixing only one isn't enough. Keeping several wrappers per task while still removing by key would let the first copy that starts wipe out the whole group. Matching on the wrapper while keeping one slot would still lose the older wrapper on the second `put`.

I considered making a second scheduling cancel the first, which would keep the maps one to one. That changes what callers get: today two calls to `execute` with the same Runnable give two runs, and some code may depend on that. Cancelling all pending copies is the more natural rule, and it matches how the platform's `Handler.removeCallbacks` treats a Runnable posted several times, which this class already relies on for plain main-thread posts.

The structure I want is a small private holder, `PendingTasks`, keyed by the caller's task and keeping a list of the wrappers still waiting. It needs three operations: add a wrapper, remove one particular wrapper, and take all wrappers for a task. One holder type can serve all three caches, with `CustomIdleHandler` as the entry type for the idle one. I prefer this to repeating list handling inside separate synchronized blocks, because the empty-list cleanup is easy to forget in one of them, and a leftover empty list would keep the caller's Runnable alive.

With that in place, the first example has both delay runnables in T's list at 100 ms, `removeTask` takes the whole list and removes both callbacks, and T never runs. In the second example, the runnable firing at 500 ms removes only itself, the list still holds the other one, and `removeTask` at 1000 ms finds and cancels it. With no cancellation at all, T still runs twice, as it does now.

Locking stays as fine-grained as it is today. The holder's methods synchronize on the holder itself, which replaces the blocks around the maps. Taking all wrappers detaches the list from the map under that lock, so `removeTask` can walk it afterwards without holding the lock while it talks to the handler or the pools. A wrapper that starts in the meantime looks for its entry, finds none and carries on. That is the existing outcome for a cancellation that arrives just too late, and I'm not trying to change it.

Rejection needs attention because of the new shape. The wrapper is registered before it is given to its pool, and if the pool throws, the present catch block leaves the registration behind. With one slot per task, that stale entry is overwritten by the next scheduling. With a list, it would pile up. So the catch block has to drop that wrapper's own entry. I read the task into a local before the try, so the key doesn't depend on the wrapper's field at that point.

That same method registers in two nearly identical branches, one per pool. Since both registrations have to change anyway, I would choose the pool first and then register and execute once. A normal pool that is null or shut down still causes a quiet return, and so does an IO pool that is shut down. The one extra check, for a null IO pool, comes free with sharing the condition.

For idle posts, I also want the entry dropped just before `mRunnable.run()` rather than after it. If the runnable throws, the present order never reaches the removal, and under a list those entries would accumulate too. A runnable that cancels itself from inside its own run loses nothing, because its handler has already been withdrawn or is about to be dropped by returning false. Both the timeout path and the idle path need this.

In `removeTask` the pool removal becomes a loop, and I put the existing try and catch inside it. The list has already been detached by then, so if one removal throws and ends the loop, the remaining wrappers would still be queued with nothing tracking them. Existing callers cancel and reschedule a single delayed task or remove a plain main-thread timeout; with at most one copy pending, they get the same result as before. The method signatures don't change.

Tests should pin down the following: two delayed schedulings followed by `removeTask` give no runs; cancelling after the first has fired stops the second; two schedulings without cancellation give two runs. The same checks should hold for tasks queued behind a busy pool and for two idle posts of one Runnable cancelled through `removeRunnableFromMainThread`. One more case is worth having: a task that schedules itself again and then throws must leave its new copy cancellable. In a debuggable build that failure is rethrown on the main thread, so the test has to allow for it.

@@ -45,12 +45,12 @@
 			+ CORE_SIZE / 2 + 1, MLog.isDebuggable() ? FifoPriorityThreadPoolExecutor.UncaughtThrowableStrategy.THROW : FifoPriorityThreadPoolExecutor.UncaughtThrowableStrategy.LOG, "YYTask-io-");
 	private static volatile HandlEx sMainThreadHandler = null;
 	/**
-	 * Each map is keyed by the caller's task, so scheduling the same task twice replaces the entry
-	 * and removeTask then reaches only the most recent wrapper.
-	 */
-	private static final HashMap<Runnable, Runnable> sDelayExecutorRunnableCache = new HashMap<Runnable, Runnable>();
-	private static final HashMap<Runnable, Runnable> sExecutorRunnableCache = new HashMap<Runnable, Runnable>();
-	private static final HashMap<Runnable, CustomIdleHandler> sMainThreadIdelRunnableCache = new HashMap<Runnable, YYTaskExecutor.CustomIdleHandler>();
+	 * Each cache is keyed by the caller's task and holds every wrapper still waiting for it, so a
+	 * task scheduled several times stays reachable by removeTask until its last wrapper starts.
+	 */
+	private static final PendingTasks<Runnable> sDelayExecutorRunnableCache = new PendingTasks<Runnable>();
+	private static final PendingTasks<Runnable> sExecutorRunnableCache = new PendingTasks<Runnable>();
+	private static final PendingTasks<CustomIdleHandler> sMainThreadIdelRunnableCache = new PendingTasks<CustomIdleHandler>();
 
 	private static Thread sMainThread = null;
 
@@ -129,10 +129,9 @@
 						try {
 							Process.setThreadPriority(priority);
 							// The entry is dropped before the task starts, so a later removeTask
-							// no longer finds a task that is already running.
-							synchronized (sExecutorRunnableCache) {
-								sExecutorRunnableCache.remove(task);
-							}
+							// no longer finds a wrapper that is already running. Other wrappers
+							// waiting for the same task stay tracked.
+							sExecutorRunnableCache.remove(task, this);
 							task.run();
 
 							// The callback is posted only when the task returns normally; a
@@ -141,9 +140,7 @@
 								getMainThreadHandler().post(callBack);
 							}
 						} catch (final Throwable e) {
-							synchronized (sExecutorRunnableCache) {
-								sExecutorRunnableCache.remove(task);
-							}
+							sExecutorRunnableCache.remove(task, this);
 							MLog.error("YYTaskExecutor execute error one:", e);
 							if (MLog.isDebuggable()) {
 								// In debug builds the failure is rethrown on the main thread so it
@@ -190,15 +187,11 @@
 			Runnable delayExectorRunnable = new Runnable() {
 				@Override
 				public void run() {
-					synchronized (sDelayExecutorRunnableCache) {
-						sDelayExecutorRunnableCache.remove(task);
-					}
+					sDelayExecutorRunnableCache.remove(task, this);
 					execute(executorRunnable);
 				}
 			};
-			synchronized (sDelayExecutorRunnableCache) {
-				sDelayExecutorRunnableCache.put(task, delayExectorRunnable);
-			}
+			sDelayExecutorRunnableCache.add(task, delayExectorRunnable);
 			postToMainThread(delayExectorRunnable, delay);
 		} else {
 			execute(r);
@@ -214,25 +207,17 @@
 		if (executorRunnable == null || executorRunnable.task == null) {
 			return;
 		}
+		final Runnable task = executorRunnable.task;
 		try {
-			if (executorRunnable.taskType == TaskType.NORMAL.ordinal()) {
-				if (sThreadPool == null || sThreadPool.isShutdown()) {
-					return;
-				}
-				synchronized (sExecutorRunnableCache) {
-					sExecutorRunnableCache.put(executorRunnable.task, executorRunnable);
-				}
-				sThreadPool.execute(executorRunnable);
-			} else {
-				if (sIOThreadPool.isShutdown()) {
-					return;
-				}
-				synchronized (sExecutorRunnableCache) {
-					sExecutorRunnableCache.put(executorRunnable.task, executorRunnable);
-				}
-				sIOThreadPool.execute(executorRunnable);
-			}
+			FifoPriorityThreadPoolExecutor pool = executorRunnable.taskType == TaskType.NORMAL.ordinal() ? sThreadPool : sIOThreadPool;
+			if (pool == null || pool.isShutdown()) {
+				return;
+			}
+			sExecutorRunnableCache.add(task, executorRunnable);
+			pool.execute(executorRunnable);
 		} catch (final Throwable e) {
+			// A rejected wrapper never runs, so its entry has to be dropped here.
+			sExecutorRunnableCache.remove(task, executorRunnable);
 			if (MLog.isDebuggable()) {
 				getMainThreadHandler().post(new Runnable() {
 					@Override
@@ -266,44 +251,39 @@
 	 */
 	public static void postIdleRunnableToMainThread(Runnable runnable) {
 		CustomIdleHandler idleHandler = new CustomIdleHandler(runnable);
-		synchronized (sMainThreadIdelRunnableCache) {
-			sMainThreadIdelRunnableCache.put(runnable, idleHandler);
-		}
+		sMainThreadIdelRunnableCache.add(runnable, idleHandler);
 		idleHandler.post();
 	}
 
 	/**
 	 * Cancels the task in every place it may wait: the delay post, a pool queue, a plain
-	 * main-thread post and the idle handler. A task that has already started is not interrupted.
+	 * main-thread post and the idle handler. A task scheduled several times loses all its waiting
+	 * runs. A task that has already started is not interrupted.
 	 */
 	public static void removeTask(Runnable runnable) {
 		if (runnable == null) {
 			return;
 		}
-		Runnable delayExectorRunnable;
-		synchronized (sDelayExecutorRunnableCache) {
-			delayExectorRunnable = sDelayExecutorRunnableCache.remove(runnable);
-		}
-		if (delayExectorRunnable != null) {
+		for (Runnable delayExectorRunnable : sDelayExecutorRunnableCache.removeAll(runnable)) {
 			getMainThreadHandler().removeCallbacks(delayExectorRunnable);
 		}
 
-		Runnable executorRunnable;
-		synchronized (sExecutorRunnableCache) {
-			executorRunnable = sExecutorRunnableCache.remove(runnable);
-		}
+		ArrayList<Runnable> executorRunnables = sExecutorRunnableCache.removeAll(runnable);
 		removeRunnableFromMainThread(runnable);
-		try {
-			// The cache does not record which pool holds the wrapper, so both are asked; removing
-			// from the pool that does not hold it simply finds nothing.
-			if (executorRunnable != null && sThreadPool != null) {//添加try-catch，先消耗掉
-				sThreadPool.remove(executorRunnable);
-			}
-			if (executorRunnable != null && sIOThreadPool != null) {
-				sIOThreadPool.remove(executorRunnable);
-			}
-		} catch (Throwable e) {
-			Log.e(TAG, " error ignore: " + e.getMessage());
+		for (Runnable executorRunnable : executorRunnables) {
+			// Caught per wrapper, so one failure does not leave the others queued.
+			try {
+				// The cache does not record which pool holds the wrapper, so both are asked;
+				// removing from the pool that does not hold it simply finds nothing.
+				if (sThreadPool != null) {//添加try-catch，先消耗掉
+					sThreadPool.remove(executorRunnable);
+				}
+				if (sIOThreadPool != null) {
+					sIOThreadPool.remove(executorRunnable);
+				}
+			} catch (Throwable e) {
+				Log.e(TAG, " error ignore: " + e.getMessage());
+			}
 		}
 	}
 
@@ -315,12 +295,49 @@
 			return;
 		}
 		getMainThreadHandler().removeCallbacks(runnable);
-		CustomIdleHandler handler;
-		synchronized (sMainThreadIdelRunnableCache) {
-			handler = sMainThreadIdelRunnableCache.remove(runnable);
-		}
-		if (handler != null) {
+		for (CustomIdleHandler handler : sMainThreadIdelRunnableCache.removeAll(runnable)) {
 			handler.stop();
+		}
+	}
+
+	/**
+	 * Tracks the wrappers that wait on behalf of a caller's task. One task may have several at
+	 * once, kept in the order they were added. Wrappers do not override equals, so they are
+	 * matched by identity and dropping one leaves the others of the same task in place.
+	 */
+	private static class PendingTasks<T> {
+		private final HashMap<Runnable, ArrayList<T>> mEntries = new HashMap<Runnable, ArrayList<T>>();
+
+		synchronized void add(Runnable task, T entry) {
+			ArrayList<T> entries = mEntries.get(task);
+			if (entries == null) {
+				entries = new ArrayList<T>(1);
+				mEntries.put(task, entries);
+			}
+			entries.add(entry);
+		}
+
+		/**
+		 * Does nothing when the entry is no longer tracked, for example after removeAll took it.
+		 */
+		synchronized void remove(Runnable task, T entry) {
+			ArrayList<T> entries = mEntries.get(task);
+			if (entries == null) {
+				return;
+			}
+			entries.remove(entry);
+			if (entries.isEmpty()) {
+				mEntries.remove(task);
+			}
+		}
+
+		/**
+		 * The returned list is detached from this cache, so the caller may walk it without a lock.
+		 * It is empty when nothing waits for the task.
+		 */
+		synchronized ArrayList<T> removeAll(Runnable task) {
+			ArrayList<T> entries = mEntries.remove(task);
+			return entries != null ? entries : new ArrayList<T>();
 		}
 	}
 
@@ -537,10 +554,9 @@
 				if (mMainThreadQueue != null) {
 					mMainThreadQueue.removeIdleHandler(CustomIdleHandler.this);
 				}
+				// Dropped before the run, so a throwing runnable leaves no entry behind.
+				sMainThreadIdelRunnableCache.remove(mRunnable, CustomIdleHandler.this);
 				mRunnable.run();
-				synchronized (sMainThreadIdelRunnableCache) {
-					sMainThreadIdelRunnableCache.remove(mRunnable);
-				}
 			}
 		};
 
@@ -555,10 +571,8 @@
 		@Override
 		public boolean queueIdle() {
 			mHandler.removeCallbacks(mPostRunnable);
+			sMainThreadIdelRunnableCache.remove(mRunnable, this);
 			mRunnable.run();
-			synchronized (sMainThreadIdelRunnableCache) {
-				sMainThreadIdelRunnableCache.remove(mRunnable);
-			}
 			return false;
 		}
 
